When a platform has a load delay, loadAd posts its load to the main handler and then forgets it. Nothing can take back a delayed load that has not fired yet, so a scene that is left still starts loads later. If loadAd runs again before an earlier delayed load has fired, the same platform is queued a second time and later loads twice. Managers should allow at most one waiting delayed load per platform. They should also let callers cancel the waiting loads and ask whether any are still waiting.

Today loadAd walks a copy of mAdPlatformList. A platform with a zero delay loads at once. A platform with a positive delay gets an anonymous Runnable posted through mHandler.postDelayed, and that Runnable rechecks needLoadWithAdCache before calling adBasePlatform.loadAd. The Runnable is never stored anywhere. Once it is posted, the manager cannot remove it and cannot tell whether it is still waiting.

This causes two problems. First, a manager has no way to drop its waiting loads, for example when its scene ends. The Runnable captures the Context that was passed to loadAd, so that Context is also held until the delay runs out. Second, loadAd only refuses a new round within AD_LOAD_DURATION_TIME of mLastLoadTime. If a platform's delay is longer than that window, a second round posts another Runnable for the same platform while the first is still queued. The recheck in run() does not help much here, because both Runnables usually fire before either load has filled the cache, so the platform is asked to load twice.

I will keep the posted Runnables in a ConcurrentHashMap keyed by platform, held in a new field next to mHandler. In the delayed branch I build the Runnable first and try putIfAbsent. Only when no Runnable is already waiting for that platform do I call postDelayed. I use the putIfAbsent of ConcurrentHashMap itself, not a check followed by a put, because loadAd is reachable from getAdBean and getCustomAdBean and probably from more than one thread. Declaring the field as ConcurrentHashMap rather than Map also keeps putIfAbsent and the two-argument remove available on older Android API levels.

When a delayed Runnable fires, the first thing it does is mPendingLoadMap.remove(adBasePlatform, this). This frees the slot even when the cache recheck then returns early, so a later round can schedule that platform again. The two-argument form matters: if the platform was cancelled and then scheduled again, a stale Runnable that slipped through would not remove the newer entry.

Two public methods expose this to callers. cancelPendingLoads goes through the entries and removes each one with the two-argument remove. It calls mHandler.removeCallbacks only for entries it actually removed. That way it never takes an entry away from the handler bookkeeping while leaving the Runnable queued, and it never strips a Runnable that is just firing. hasPendingLoads reports whether anything is still waiting. Cancelling does not touch mLastLoadTime, so a loadAd right after a cancel is still held back by loadAdAvailable as it is today. Loads that have already started on a platform are not stopped either, because only the Runnable is removed. onLoadSuccess and onLoadFailed are unchanged, and a load that completes still reaches the listeners as before.

I considered simpler routes. One is mHandler.removeCallbacksAndMessages(null). But mHandler comes from Daemon.getMainHandler(), which is probably a handler shared by the whole library, so that call would wipe other components' work. Another is to keep only a list of Runnables without platform keys. That would allow cancelling, but it could not stop the double scheduling of one platform. Keying by the platform object covers both needs. AdBasePlatform probably keeps identity equality, so two distinct platform objects with the same unit id still count as separate entries. That matches how the loop treats them today.

Zero delays are unaffected because they never reach the map. Negative delays are still skipped, and the comment about that stays true, since the new code sits inside the same positive-delay branch. The header comment gets one more sentence saying that at most one delayed load per platform waits and that waiting loads can be cancelled. The new field is set in its initializer, after super(type). That is the same moment mHandler becomes usable, and the existing comment says initPlatformList does not touch the handler. Subclasses such as the splash manager override loadAd with their own run(). Their posted loads probably bypass the map until they adopt it, and cancelPendingLoads will simply not see them. That is no worse than today.

Here is an example. Take a platform whose getLoadAdDelayTime() is 3000 and suppose AD_LOAD_DURATION_TIME is shorter than that. With the present lines, loadAd at time 0 posts a Runnable for 3000. A second permitted loadAd before 3000 posts another, and the platform then loads twice, around 3000 and again 3000 after the second call. With the new lines, the second call finds the entry already there and posts nothing, so the platform loads once at 3000. The entry is removed at that point, and hasPendingLoads turns false if no other platform is waiting.

A second example. With the same platform scheduled at time 0, calling cancelPendingLoads at 1000 removes the Runnable from mHandler and empties the map. Nothing loads at 3000. Today the load would still start at 3000, using the Context captured at time 0.

Tests should pin down several things. A second loadAd inside the delay window must post only one Runnable per platform. cancelPendingLoads must prevent the delayed loadAd call and leave hasPendingLoads false. A Runnable that fires and is skipped by needLoadWithAdCache must still free its slot, so the next round schedules that platform again. A platform with zero delay must behave exactly as before and never show up in hasPendingLoads.

@@ -4,7 +4,8 @@
  * thread, passing this object as the load listener. onLoadSuccess then adds each loaded ad to
  * mCacheAdList and forwards the result to registered listeners. getAdBean and getCustomAdBean take
  * one normal or bottom ad out of the cache and start a refill, and show wraps the caller's show
- * listener to adjust stream volume and record the show time.
+ * listener to adjust stream volume and record the show time. At most one delayed load waits per
+ * platform, and waiting delayed loads can be cancelled with cancelPendingLoads.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -28,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -41,6 +44,13 @@
      * initPlatformList does not use it.
      */
     Handler mHandler ;
+
+    /**
+     * Delayed platform loads posted to mHandler that have not fired yet, keyed by platform, so one
+     * platform waits on at most one delayed load and the waiting ones can be cancelled.
+     */
+    final ConcurrentHashMap<AdBasePlatform, Runnable> mPendingLoadMap = new ConcurrentHashMap<>();
+
     public DiscourageManager(int type) {
         super(type) ;
         mHandler = Daemon.getMainHandler();
@@ -71,9 +81,13 @@
             // A negative delay matches neither branch, and the platform is not loaded this round.
             // The delay goes to postDelayed, which takes milliseconds.
             if (adBasePlatform.getLoadAdDelayTime() > 0) {
-                mHandler.postDelayed(new Runnable() {
+                Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+
+                        // Frees the platform's slot first, so a later round can schedule it
+                        // again even when this load is skipped below.
+                        mPendingLoadMap.remove(adBasePlatform, this);
 
                         // Rechecked when the delayed load fires, because ads loaded in the
                         // meantime may already fill the cache.
@@ -83,7 +97,13 @@
 
                         adBasePlatform.loadAd(context, DiscourageManager.this);
                     }
-                }, adBasePlatform.getLoadAdDelayTime());
+                };
+
+                // A platform whose delayed load is still waiting is not scheduled a second
+                // time; the waiting load already covers it.
+                if (mPendingLoadMap.putIfAbsent(adBasePlatform, delayedLoad) == null) {
+                    mHandler.postDelayed(delayedLoad, adBasePlatform.getLoadAdDelayTime());
+                }
 
             }
         }
@@ -287,6 +307,26 @@
         notifyLoadFailedListeners();
     }
 
+    /**
+     * Removes every delayed platform load that has not fired yet from mHandler, for example when
+     * the scene is left and the waiting loads should not start. Loads already started are not
+     * stopped, and a later loadAd call, still subject to loadAdAvailable, schedules as usual.
+     */
+    public void cancelPendingLoads() {
+        for (Map.Entry<AdBasePlatform, Runnable> entry : mPendingLoadMap.entrySet()) {
+            if (mPendingLoadMap.remove(entry.getKey(), entry.getValue())) {
+                mHandler.removeCallbacks(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether any delayed platform load is still waiting to fire.
+     */
+    public boolean hasPendingLoads() {
+        return !mPendingLoadMap.isEmpty();
+    }
+
 
 
 }
